When a material bid comes back with an item that has no price, the detail result shows that item at 0 and counts it as 0 in the total. A screen therefore cannot tell a missing price from a real price of 0, or know that the total is partial. The parsed result should say which items had no price and whether the total covers every item. Existing prices, totals and item order must stay as they are.

The parser treats an empty price as 0 so that BigDecimal has something it can read. It does this by writing "0" into the entity's own price field, and from then on the fact that the reply had no price is gone. An item that was really priced at 0 ends up with the same text if the server sends "0". Both add nothing to the total, so whoever displays the bid gets a sum that may be partial, with no hint that it is.

The replacement itself is useful and I want to keep it. Leaving the price empty would change what the list displays, and the multiplication would then need its own fallback. Turning the total into a marker text when something is missing would break anyone who reads it as a number. So the information belongs beside the existing values. The branch that writes "0" is the one place where the missing price is still known, so I record the item's position there. I prefer positions to a plain count because a screen can then mark the right row, and whether the total is complete follows from the same record. The flag could also sit on the entity, but that class is probably shared with other requests, and this distinction only arises here.

Take two items, the first with price "12.5" and num 2, the second with an empty price and num 3. Today the first contributes 25.0, the second contributes 0, and the second entity reads "0". With the change those values are the same, but unpriced holds position 1, isUnpriced(1) is true, isUnpriced(0) is false and isTotalComplete() is false. If the second item comes with price "0" instead, the entity reads "0" as before, unpriced stays empty and isTotalComplete() is true. That difference is what cannot be seen today.

A few edges need a decision. A price key that is absent reads as an empty string through optString, so it counts as missing too. A non-empty price that is not numeric still throws, because I only add to the empty branch. A bid with no items reports a complete total, since no price is missing from it. The record describes the reply as parsed: if a screen later fills in a price on an entity or reorders the list, the positions do not follow, and the field's comment has to say so. Using the loop index also relies on every element entering the list in order, which I note next to the call.

XmfMainWuZiBuyDetailActivity builds an Info directly with the no-argument constructor, so the new list has to start out empty rather than be set by the parser. Such an object then answers both questions without failing. A test should pin the two-item case above, the explicit "0" case, an absent price key and a reply without items, and check in each that the total and the entity prices are what they are today.

@@ -91,6 +91,10 @@
                     // non-numeric price still throws NumberFormatException out of parser.
                     if (o.optString("price").equals("") ) {
                         wuZiJingJiaEntity.price = "0";
+                        // From here on the entity looks like one really priced at 0, so the
+                        // position is noted. Every element is added to list in order, so i is
+                        // also its index there.
+                        info.unpriced.add(i);
                     }
                     // The line cost is price times the integer num. For price 12.5 and num 2 this
                     // gives 25.0, and an item with an empty price and num 3 adds 0.
@@ -162,5 +166,29 @@
 
         public List<WuZiJingJiaEntity> list = new ArrayList<>();
 
+        /**
+         * Positions in list, in ascending order, of the items whose price came back empty. Their
+         * price reads 0 on the entity and they add nothing to total_money. This describes the
+         * reply as parsed and does not follow later changes to list or to an entity's price.
+         */
+        public List<Integer> unpriced = new ArrayList<>();
+
+        /**
+         * Tells an item that came without a price from one that is really priced at 0.
+         *
+         * @param position index of the item in list
+         */
+        public boolean isUnpriced(int position) {
+            return unpriced.contains(position);
+        }
+
+        /**
+         * False when at least one item came without a price, so total_money only covers the others.
+         * True for a bid without items, where no price is missing from the total.
+         */
+        public boolean isTotalComplete() {
+            return unpriced.isEmpty();
+        }
+
     }
 }
